The wrapper claims to stop plugins from using callback methods that the host keyboard is too old to support, but only four methods are actually checked. Every other void callback, including the newer commitContentUri overload with a FileTransformation and options, is forwarded blindly. An annotated method added later would reach an old host unchecked. Every void callback should go through the same @Since check, with the same log output when a call is dropped. The commitText fallback and the pass-through of value-returning methods should stay as they are.

Right now the class forwards almost everything straight to mBase. Only resizeBoardView, startActivityDelegate, switchToDefaultViewSize and commitText(String, PersistableBundle) look up their interface method by reflection, read its @Since value through getSinceVersion, and compare it with mBase.getApiVersion() through predicate. The header comment says this plainly: "All other methods pass straight through to the base." The class Javadoc, though, says the wrapper exists so that a method marked with Since is not used against a base that is too old.

The gap is that the protection depends on someone remembering to hand-write the check. The four-parameter commitContentUri, sendLog and setBackspaceFabVisibility all look like later additions to the interface. If any of them carries @Since, the wrapper does nothing today to keep an older host from being called. Any annotation added to the interface later is likewise ignored unless the wrapper is edited by hand.

Each of the three checked void methods repeats the same block. It calls getMethod, logs "cannot find method(...)" and returns on null, calls getSinceVersion, then either forwards the call or calls printMismatchApiVersionLog. Copying that block into another fourteen methods would be the obvious route the code suggests. It would turn the class into a wall of near-identical code, and the next addition would likely be forgotten again. So I move the lookup into one helper that returns the @Since value, or null after logging the same warning text the methods log today. A second helper turns that value into a yes-or-no decision and logs the mismatch line when the answer is no. Every void method then becomes a single guarded forward.

The message texts stay identical. The warning is built as "cannot find method(" + name + ")", which gives exactly "cannot find method(resizeBoardView)" and the same for the others. The mismatch line still goes through printMismatchApiVersionLog with the same method name.

commitText with options needs different treatment because on a version mismatch it does not drop the call. It falls back to mBase.commitText(text) and logs nothing. If I routed it through the deciding helper, a mismatch would start writing an extra log line. So it uses only the lookup helper, returns when that yields null, and keeps its own predicate branch with the one-argument fallback. The fallback still calls mBase.commitText(text) directly, so the text is never filtered twice.

Methods that return a value, such as getApiVersion, getBackspaceRepeatInterval, checkPermissions and sendExtraData, stay unchecked. getApiVersion has to stay unchecked because predicate and printMismatchApiVersionLog both call mBase.getApiVersion(). For the others there is no neutral answer to hand back when a call is dropped. A made-up repeat interval or a made-up permission result would be worse than forwarding. I say this in the class Javadoc and in the rewritten header comment, since the old comment's list of checked methods becomes false.

Gating every call puts reflection on hot paths such as playTouchFeedback and performBackspaceAction. That exposes a weakness in getSinceVersion. It reads mApiVersionMap with getOrDefault(method, 0) and trusts the cached entry only when it is above zero. It also only stores a value when the annotation exists. So a method without @Since is looked up with getDeclaredAnnotation on every single call. I change the cache to store whatever was found, including -1 for "no annotation", and to trust any cached entry. The values returned do not change. An annotated method still yields since.value(), and an unannotated one still yields -1. An annotation with value 0 used to be cached, then ignored because 0 is not above zero, then read again and returned as 0. Now it is cached as 0 and returned directly, so the result is the same.

The -1 case is what keeps the wide gating safe. predicate(-1) is -1 <= mBase.getApiVersion(), which holds for any non-negative version the host reports. So a method without @Since passes exactly as it does today. Only methods that really carry an annotation higher than the host's version start being dropped.

A concrete case: suppose the four-parameter commitContentUri carries @Since(4) and the host reports 3. Today the call goes straight to mBase.commitContentUri(uri, mime, transformation, options) regardless. With the check, getMethod finds the method with Uri, String, FileTransformation and PersistableBundle. getSinceVersion returns 4, and 4 <= 3 is false. The log reads "commitContentUri is ignored, reason is callback api version = 3, lib api version = 4", and the base is never called. With a host reporting 4 or more, the call goes through as before.

A second case: playTouchFeedback without @Since, host at 2. Today it forwards. Afterwards the first call looks up the method, finds no annotation and caches -1. Then -1 <= 2 holds and it forwards. Later calls hit the cache and forward without touching annotations again.

The two commitContentUri overloads share a name, but getMethod is called with the full parameter list, so each resolves to its own Method object and its own cache entry. sendLog takes Map.class and Bundle.class. That matches the erased signature of sendLog(Map<String, String>, Bundle), so the lookup succeeds. The deprecated longPressBackspaceKey and pressBackspaceKey get the same treatment. Being deprecated says nothing about @Since, and an unannotated method passes anyway.

A real risk is a typo in a method name or parameter list inside the wrapper. That would make getMethod return null, and the call would be silently dropped with only a warning. The existing getMethod Javadoc already describes that outcome for checked callers, and it now applies to all of them. A test should therefore call every void method on a wrapper around a mock whose getApiVersion returns a large number. It should assert that each one reaches the mock, which catches any signature mismatch.

Tests should also pin down the cases that matter for behaviour. With the mock reporting a low version, the three originally checked methods that have no fallback must still be dropped and must not reach the base. commitText with options must call the one-argument commitText on the mock and not the two-argument one. Unannotated methods must still be forwarded. getApiVersion must be forwarded even when the version is 0. Calling the same unannotated method twice should give the same result, which covers the -1 cache path.

For callers nothing changes in the types. The wrapper is still constructed from a PluginBoardCallback and still implements the interface, so existing code that builds it around the host callback and stores it as a PluginBoardCallbackWrapper keeps compiling. The only difference a caller can observe is that an annotated void method is now dropped and logged on a host whose version is too low, instead of being forwarded.

@@ -1,11 +1,10 @@
 /*
- * Wraps a PluginBoardCallback and forwards calls to it, with version checks on resizeBoardView,
- * startActivityDelegate, switchToDefaultViewSize and the options overload of commitText. For each
- * checked call it finds the interface method by reflection and takes its @Since value from
- * mApiVersionMap or from the annotation. It then compares that value with the base's
- * getApiVersion(). When the base's version is too low, the call is logged and dropped, except
- * commitText with options, which falls back to plain commitText. All other methods pass straight
- * through to the base.
+ * Wraps a PluginBoardCallback and forwards calls to it, with a version check on every method that
+ * returns nothing. For each checked call it finds the interface method by reflection and takes its
+ * @Since value from mApiVersionMap or from the annotation; a method without @Since counts as -1 and
+ * always passes. It then compares that value with the base's getApiVersion(). When the base's
+ * version is too low, the call is logged and dropped, except commitText with options, which falls
+ * back to plain commitText. Methods that return a value pass straight through to the base.
  */
 package com.samsung.android.honeyboard.plugins.board.wrapper;
 
@@ -24,6 +23,9 @@
 
 /**
  * A wrapper class for {@link PluginBoardCallback} to add version checking functionality not to use a method marked with {@link Since}
+ * <p>
+ * Every void method is checked. Methods that return a value are forwarded unchecked: getApiVersion feeds the check
+ * itself, and the others have no neutral result to hand back when a call is dropped.
  */
 public class PluginBoardCallbackWrapper implements PluginBoardCallback {
 
@@ -48,17 +50,17 @@
     }
 
     private int getSinceVersion(Method method) {
-        Integer version = mApiVersionMap.getOrDefault(method, 0);
-        if (version != null && version > 0) {
-            return version;
+        // Methods without @Since are remembered as -1 as well, so each interface method is
+        // inspected by reflection only once even though every call is checked.
+        Integer cached = mApiVersionMap.get(method);
+        if (cached != null) {
+            return cached;
         }
 
         Since since = method.getDeclaredAnnotation(Since.class);
-        if (since != null) {
-            mApiVersionMap.put(method, since.value());
-            return since.value();
-        }
-        return -1;
+        int version = since != null ? since.value() : -1;
+        mApiVersionMap.put(method, version);
+        return version;
     }
 
     /**
@@ -74,14 +76,47 @@
                 mBase.getApiVersion() + ", lib api version = " + version);
     }
 
+    /**
+     * Looks up the interface method with the given signature and returns its @Since value, or null
+     * after logging a warning when the interface has no such method.
+     */
+    private Integer findSinceVersion(String methodName, Class<?>... parameters) {
+        Method method = getMethod(PluginBoardCallback.class, methodName, parameters);
+        if (method == null) {
+            Log.w(TAG, "cannot find method(" + methodName + ")");
+            return null;
+        }
+        return getSinceVersion(method);
+    }
+
+    /**
+     * Returns true when the base is new enough for the given method. Otherwise logs why the call
+     * is ignored and returns false, so the caller drops it.
+     */
+    private boolean isSupported(String methodName, Class<?>... parameters) {
+        Integer version = findSinceVersion(methodName, parameters);
+        if (version == null) {
+            return false;
+        }
+        if (predicate(version)) {
+            return true;
+        }
+        printMismatchApiVersionLog(methodName, version);
+        return false;
+    }
+
     @Override
     public void commitContentUri(Uri uri, String description) {
-        mBase.commitContentUri(uri, description);
+        if (isSupported("commitContentUri", Uri.class, String.class)) {
+            mBase.commitContentUri(uri, description);
+        }
     }
 
     @Override
     public void commitText(String text) {
-        mBase.commitText(text);
+        if (isSupported("commitText", String.class)) {
+            mBase.commitText(text);
+        }
     }
 
     @Override
@@ -102,46 +137,48 @@
     @Override
     @Deprecated
     public void longPressBackspaceKey() {
-        mBase.longPressBackspaceKey();
+        if (isSupported("longPressBackspaceKey")) {
+            mBase.longPressBackspaceKey();
+        }
     }
 
     @Override
     public void performBackspaceAction(int action) {
-        mBase.performBackspaceAction(action);
+        if (isSupported("performBackspaceAction", int.class)) {
+            mBase.performBackspaceAction(action);
+        }
     }
 
     @Override
     public void performEditorAction() {
-        mBase.performEditorAction();
+        if (isSupported("performEditorAction")) {
+            mBase.performEditorAction();
+        }
     }
 
     @Override
     public void playTouchFeedback() {
-        mBase.playTouchFeedback();
+        if (isSupported("playTouchFeedback")) {
+            mBase.playTouchFeedback();
+        }
     }
 
     @Override
     @Deprecated
     public void pressBackspaceKey() {
-        mBase.pressBackspaceKey();
+        if (isSupported("pressBackspaceKey")) {
+            mBase.pressBackspaceKey();
+        }
     }
 
     @Override
     public void resizeBoardView(int boardHeightInPercent) {
         // The lookup names the exact int parameter type. If the interface signature differs, this
         // returns null and the resize is skipped with only the warning logged.
-        Method method = getMethod(PluginBoardCallback.class, "resizeBoardView", int.class);
-        if (method == null) {
-            Log.w(TAG, "cannot find method(resizeBoardView)");
-            return;
-        }
-        int version = getSinceVersion(method);
         // With base version 3 and @Since(3), 3 <= 3 holds and the resize is forwarded. With base
         // version 2 the check fails, and the call is logged and dropped.
-        if (predicate(version)) {
+        if (isSupported("resizeBoardView", int.class)) {
             mBase.resizeBoardView(boardHeightInPercent);
-        } else {
-            printMismatchApiVersionLog("resizeBoardView", version);
         }
     }
 
@@ -152,83 +189,81 @@
 
     @Override
     public void sendLog(Map<String, String> map, Bundle extraData) {
-        mBase.sendLog(map, extraData);
+        if (isSupported("sendLog", Map.class, Bundle.class)) {
+            mBase.sendLog(map, extraData);
+        }
     }
 
     @Override
     public void setBackspaceFabVisibility(boolean isVisible) {
-        mBase.setBackspaceFabVisibility(isVisible);
+        if (isSupported("setBackspaceFabVisibility", boolean.class)) {
+            mBase.setBackspaceFabVisibility(isVisible);
+        }
     }
 
     @Override
     public void startActivityDelegate(Bundle options) {
-        Method method = getMethod(PluginBoardCallback.class, "startActivityDelegate", Bundle.class);
-        if (method == null) {
-            Log.w(TAG, "cannot find method(startActivityDelegate)");
-            return;
-        }
-        int version = getSinceVersion(method);
         // Unlike commitText with options, there is no fallback here, so a base whose version is
         // too low never receives the delegate request.
-        if (predicate(version)) {
+        if (isSupported("startActivityDelegate", Bundle.class)) {
             mBase.startActivityDelegate(options);
-        } else {
-            printMismatchApiVersionLog("startActivityDelegate", version);
         }
     }
 
     @Override
     public void switchToDefaultBoard() {
-        mBase.switchToDefaultBoard();
+        if (isSupported("switchToDefaultBoard")) {
+            mBase.switchToDefaultBoard();
+        }
     }
 
     @Override
     public void switchToDefaultViewSize() {
         // The lookup passes no parameter types, so it matches only the parameterless interface
         // method.
-        Method method = getMethod(PluginBoardCallback.class, "switchToDefaultViewSize");
-        if (method == null) {
-            Log.w(TAG, "cannot find method(switchToDefaultViewSize)");
-            return;
-        }
-        int version = getSinceVersion(method);
-        if (predicate(version)) {
+        if (isSupported("switchToDefaultViewSize")) {
             mBase.switchToDefaultViewSize();
-        } else {
-            printMismatchApiVersionLog("switchToDefaultViewSize", version);
         }
     }
 
     @Override
     public void switchToMyBoard() {
-        mBase.switchToMyBoard();
+        if (isSupported("switchToMyBoard")) {
+            mBase.switchToMyBoard();
+        }
     }
 
     @Override
     public void switchToMyExpressionBoard() {
-        mBase.switchToMyExpressionBoard();
+        if (isSupported("switchToMyExpressionBoard")) {
+            mBase.switchToMyExpressionBoard();
+        }
     }
 
     @Override
     public void switchToSearchBoard() {
-        mBase.switchToSearchBoard();
+        if (isSupported("switchToSearchBoard")) {
+            mBase.switchToSearchBoard();
+        }
     }
 
     @Override
     public void commitContentUri(Uri uri, String mime, FileTransformation transformation, PersistableBundle options) {
-        mBase.commitContentUri(uri, mime, transformation, options);
+        if (isSupported("commitContentUri", Uri.class, String.class, FileTransformation.class,
+                PersistableBundle.class)) {
+            mBase.commitContentUri(uri, mime, transformation, options);
+        }
     }
 
     @Override
     public void commitText(String text, PersistableBundle options) {
         // The two-parameter signature selects this overload rather than commitText(String).
-        Method method = getMethod(PluginBoardCallback.class, "commitText", String.class, PersistableBundle.class);
-        if (method == null) {
-            Log.w(TAG, "cannot find method(commitText)");
+        // A missing method is logged and dropped; a version mismatch is not logged here because
+        // the text still goes out through the fallback below.
+        Integer version = findSinceVersion("commitText", String.class, PersistableBundle.class);
+        if (version == null) {
             return;
         }
-
-        int version = getSinceVersion(method);
 
         // A base whose version is too low still receives the text through the one-argument
         // overload and loses only the options bundle. The text is therefore never dropped because
